The square measurer gets the two usual measuring cases wrong. When the parent passes AT_MOST for both sides, as happens for wrap_content, the view takes the whole allowed space instead of its preferred size. When one side is EXACTLY and the other is UNSPECIFIED, as inside a scrolling container, the exact size is ignored and the view shrinks to the preferred size. The chosen side should honour an exact size when there is one and use the preferred size otherwise. In both cases it must never exceed any limit the parent sets.

Right now onMeasure resolves each spec on its own through chooseDimension and then takes the minimum of the two results. chooseDimension treats AT_MOST and EXACTLY the same way and returns the spec's size. For any other mode it returns the preferred size. The header comment and the constructor comment describe exactly that, so the code does what it says. What it says is not what a square view should do.

AT_MOST is an upper bound, not a request. A parent passes it when the view is free to be smaller, which is the normal wrap_content situation. Returning the bound as the answer makes the view fill everything it is allowed. With a preferred size of 200 and both specs AT_MOST 500, chooseDimension yields 500 for both sides and the square becomes 500. The preferred size should win there, giving 200.

The opposite mistake appears when one side is EXACTLY and the other is UNSPECIFIED. UNSPECIFIED means the parent imposes nothing on that side, for example the height inside a vertical scroller. An exact width of 300 should therefore produce a 300 square. Today the unspecified side is replaced by the preferred size and the minimum drags the result down. Width EXACTLY 300 with height UNSPECIFIED and a preferred size of 200 gives min(300, 200) = 200. A size the parent demanded is overridden by a mere preference.

Both problems have the same cause. Resolving each side separately into a single number loses the difference between "this is the size", "this is the most you may use" and "no constraint". Once everything is a number, the minimum cannot tell a preference apart from a limit.

I want to keep two ideas apart. The first is the size the square wants to be. That is the exact size if any spec is EXACTLY, the smaller of the two if both are, and the preferred size if neither is. The second is the largest size the parent allows. That is the minimum of every AT_MOST or EXACTLY size, with UNSPECIFIED adding no bound. The chosen side is the smaller of the wanted size and the limit.

Both helpers use Integer.MAX_VALUE to mean "nothing from this spec". An exactSize helper returns the size only for EXACTLY. An upperLimit helper returns the size for AT_MOST or EXACTLY. In onMeasure, a boolean records whether either mode is EXACTLY and so picks between the exact path and getPreferredSize.

The wanted size can never stay at Integer.MAX_VALUE. On the exact path at least one argument of the minimum is a real size. On the other path it is the preferred size. The limit can be Integer.MAX_VALUE when both specs are UNSPECIFIED, but then the final minimum returns the preferred size. Nothing huge leaks into chosenDimension.

I considered the smaller fix of changing only the AT_MOST branch to return Math.min(size, preferredSize) and keeping the per-side minimum. That fixes the wrap_content case but breaks a documented one. With width EXACTLY 300, height AT_MOST 500 and a preferred size of 200, the height side would resolve to 200 and the square would become 200, ignoring the exact width. It also leaves the EXACTLY-plus-UNSPECIFIED case wrong. Separating "wanted" from "allowed" is the smallest model that gets all combinations right. It also keeps the per-spec code trivial, so I replace chooseDimension rather than patch it. It is private, so nothing else depends on it.

The existing examples in the onMeasure comment still hold and make good checks. Width EXACTLY 300 and height AT_MOST 500 give wanted 300 and limit 300, so 300. Width UNSPECIFIED with a preferred size of 200 and height EXACTLY 150 give wanted 150 and limit 150, so 150. Other cases: both EXACTLY at 300 and 200 give 200, as before. Width AT_MOST 150 with height UNSPECIFIED and preferred 200 gives min(200, 150) = 150, unchanged too. Both UNSPECIFIED give the preferred size, unchanged. Only the two cases above change. Both AT_MOST 500 with preferred 200 now give 200 instead of 500. Width EXACTLY 300 with height UNSPECIFIED now gives 300 instead of 200. Width EXACTLY 300 with height AT_MOST 250 gives 250, because the exact size is still capped by the parent's bound.

The public surface stays the same. The constructor still takes the preferred size, onMeasure still takes the two specs, and getChosenDimension still returns the stored value. The dial view probably measures itself by calling onMeasure and then reading getChosenDimension for both sides. A caller would notice only the corrected numbers: a wrap_content dial now comes out at its preferred size, about 100 dp there, instead of filling its parent. The file sprinkles resetMeasureState calls through the measuring methods. That method assigns no fields, so I keep the same habit in the new helpers for consistency without affecting any result.

Several comments become false and need mending. The header says each spec keeps its size for AT_MOST or EXACTLY. The constructor's javadoc says the preferred size is used only for a spec that is neither AT_MOST nor EXACTLY. The javadoc of chooseDimension goes away with the method. The onMeasure comment explains the result as a plain minimum of two choices. Each gets wording that matches the wanted-versus-limit rule, with the examples kept and one added for wrap_content.

A unit test should build specs with View.MeasureSpec.makeMeasureSpec and cover each mode combination. It should pin the two behaviours that change: both AT_MOST 500 with preferred 200 giving 200, and EXACTLY 300 with UNSPECIFIED giving 300. It should also cover the unchanged ones: both EXACTLY at different sizes giving the smaller, an exact size capped by a smaller AT_MOST, an AT_MOST smaller than the preferred size capping it, and both UNSPECIFIED giving the preferred size. It should check that getChosenDimension returns 0 before the first onMeasure and the same value on repeated reads.

@@ -1,9 +1,10 @@
 /*
  * Picks one side length for a square view from the width and height measure specs passed to
- * onMeasure. Each spec is resolved by chooseDimension, which keeps the spec's size for AT_MOST or
- * EXACTLY and falls back to the constructor's preferred size for any other mode; the smaller of
- * the two results is stored. getChosenDimension must be called after onMeasure, since before that
- * it returns 0.
+ * onMeasure. An EXACTLY spec fixes the side, and if both specs are EXACTLY the smaller size is
+ * used; when neither spec is EXACTLY the side falls back to the constructor's preferred size. The
+ * result is then capped by every AT_MOST or EXACTLY size, so it never exceeds what the parent
+ * allows, while an UNSPECIFIED spec adds no cap. getChosenDimension must be called after
+ * onMeasure, since before that it returns 0.
  */
 package com.miderel.samples.dialview;
 
@@ -39,7 +40,8 @@
     private double ratioEnd = -4.3051104503097673E260d;
 
     /**
-     * The preferred size is used only for a spec whose mode is neither AT_MOST nor EXACTLY.
+     * The preferred size is used when neither spec is EXACTLY; an AT_MOST spec can only shrink it
+     * to fit, never enlarge it.
      */
     public SquareViewMeasurer(int preferredSize) {
         this.preferredSize = preferredSize;
@@ -61,31 +63,46 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int widthChoice = chooseDimension(widthMode, widthSize);
-        int heightChoice = chooseDimension(heightMode, heightSize);
-        // Taking the minimum keeps the square inside both limits: width EXACTLY 300 and height
-        // AT_MOST 500 give 300, and width UNSPECIFIED with a preferred size of 200 and height
-        // EXACTLY 150 give 150.
-        this.chosenDimension = Math.min(widthChoice, heightChoice);
+        boolean hasExact = widthMode == View.MeasureSpec.EXACTLY
+                || heightMode == View.MeasureSpec.EXACTLY;
+        int wantedSize;
+        if (hasExact) {
+            wantedSize = Math.min(exactSize(widthMode, widthSize), exactSize(heightMode, heightSize));
+        } else {
+            wantedSize = getPreferredSize();
+        }
+        int limit = Math.min(upperLimit(widthMode, widthSize), upperLimit(heightMode, heightSize));
+        // The wanted size is capped by the parent's limits: width EXACTLY 300 and height AT_MOST
+        // 500 give 300, width UNSPECIFIED with a preferred size of 200 and height EXACTLY 150 give
+        // 150, and both AT_MOST 500 with a preferred size of 200 give 200.
+        this.chosenDimension = Math.min(wantedSize, limit);
         resetMeasureState();
     }
 
     /**
-     * AT_MOST and EXACTLY both return the given size as it is. UNSPECIFIED falls through to the
-     * preferred size.
+     * EXACTLY returns the given size as the size the square must take. Any other mode returns
+     * Integer.MAX_VALUE, meaning that this spec demands no particular size.
      */
-    private int chooseDimension(int mode, int size) {
-        if (mode == View.MeasureSpec.AT_MOST) {
+    private int exactSize(int mode, int size) {
+        if (mode == View.MeasureSpec.EXACTLY) {
             resetMeasureState();
             return size;
-        } else if (mode == View.MeasureSpec.EXACTLY) {
+        }
+        resetMeasureState();
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * AT_MOST and EXACTLY both return the given size as the largest side allowed. UNSPECIFIED
+     * returns Integer.MAX_VALUE, meaning that this spec imposes no limit.
+     */
+    private int upperLimit(int mode, int size) {
+        if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY) {
             resetMeasureState();
             return size;
-        } else {
-            int preferredSize = getPreferredSize();
-            resetMeasureState();
-            return preferredSize;
         }
+        resetMeasureState();
+        return Integer.MAX_VALUE;
     }
 
     private int getPreferredSize() {
